Events kept by the diagnostic policy carry every usable stack frame they arrive with, for exceptions and for threads alike. A runaway recursion or a dump of many threads therefore yields a very large event in which most frames repeat each other. Let whoever sets up the policy optionally cap the frames kept per stacktrace. A trace over the cap should keep frames from both its start and its end, since the outermost calls and the failure point matter most. A cap below one should be refused at construction. With no cap set, results must stay exactly as today.

The policy copies frames in two places, once for exception entries and once for threads. Both take the `frames` list, turn each entry into a string-keyed map, drop entries that are not maps, pass `filename` and `abs_path` through `diagnosticUrl`, and remove `vars`. Neither looks at how long the list is, so the output has as many frames as the input has map entries.

That is fine for an ordinary trace and wasteful for a deep one. A recursive failure gives hundreds of nearly identical frames, and an event with several exception entries or many threads multiplies that. The constructor accepts only `ignoredPatterns` and `fingerprintRules`, so whoever configures the policy can drop an event or regroup it, but cannot make a kept event smaller.

I want an optional limit on the constructor, `maxFrames`, of type `Int?` with null as the default. Null is clearer than a huge number as a way of saying there is no limit. Putting it last means the two existing parameters keep their positions. I know that the event scrubber builds the policy with no arguments by default and that the test does the same, so both still compile and still get full traces.

The next question is which frames survive. Keeping only the start or only the end is simplest, but it ties the policy to one frame order. The receiving format probably lists the outermost call first and the failing call last, yet nothing in these blocks states that. Keeping both ends avoids the dependence, and it is also more useful: one end tells how the code was entered, the other where it failed, and the middle of a deep trace is mostly repetition.

For an odd limit one side has to get the extra frame. I give it to the end, because that is probably the failure point. The leading share is `limit / 2` and the trailing share is the rest. A limit of 1 then keeps just the last frame, a limit of 3 keeps one from the start and two from the end, and a limit of 4 keeps two from each.

Take an exception whose frames are six maps with functions a, b, c, d, e and f. Today all six come back, each without `vars`. With a limit of 4 the leading share is 2 and the trailing share is 2, so the result is a, b, e, f in that order. With a limit of 6 or more the size check returns the list whole, and with null the check is never reached, so all six come back as now.

A second example shows why the limit has to apply after unusable entries are discarded. Suppose a thread has the frames a, the string "x", b, c and d. The present lines drop the string and return a, b, c, d. If I cut the raw list to 3 first, I would pick a, c, d here, but with the string in last place I would pick it and then lose it, ending with two frames where three were possible. So I convert to maps first, then limit, then rewrite the paths. That order also avoids parsing paths for frames that are about to be thrown away.

The two frame blocks are the same code at different indentation. Adding the limit to each would mean two copies of a rule that must agree, so I move the per-frame work into one private method, `filterFrames`, and call it from both. It has to be a member of the class and not of the companion, because it reads the configured limit. The cutting itself depends on nothing but a list and a number, so `keepEnds` can sit next to the other small helpers in the companion.

The shared method has to preserve what each frame looks like today. A frame with `filename` set to "app.js?v=2" and a `vars` map still comes out with "app.js" and no `vars`, and its other string-keyed fields are untouched. Each frame is still a fresh mutable copy, so the incoming event is not written to. The conditions around the blocks stay put too: an exception stacktrace is copied even if it has no `frames` list, and a thread stacktrace is rebuilt only if it has one.

A limit of zero or less makes no sense. Zero would silently produce empty traces, and a negative number would fail inside `take` or `takeLast` only once a trace with a `frames` list turned up, in the middle of reporting some other failure. I would rather reject it with `require` in an `init` block, so a bad setting shows up where the policy is built. That can only affect someone who passes the new argument.

The limit applies to each stacktrace separately and not to the event as a whole. A shared budget would need a rule for dividing frames between an exception and its cause, or between threads, and would be hard to predict. The cost is that an event with many threads can still be sizeable, though each thread is bounded. I also leave no marker where frames were cut: an invented frame or an extra key would alter the shape of the event, and I would have to check first that the receiver accepts it.

Tests should pin down the default first: a long trace through a policy without a limit comes back at full length. Then, with a limit, the six-frame case above for both an exception and a thread, an odd limit, a limit of 1, and a trace whose length equals the limit. A list with a non-map entry should show that only usable frames count. One surviving frame should be checked for its reduced `filename` and missing `vars`, and constructing the policy with 0 should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * non-blank type or value, or has level error or fatal. It then picks one message text, drops the
  * event if an ignored pattern matches it, and may set a fingerprint. Finally it rebuilds the copy
  * without identifying fields, passing free text through `diagnosticText` and paths through
- * `diagnosticUrl`. The companion helpers do the URL, email and bearer-token masking and turn loose
- * maps into string-keyed ones.
+ * `diagnosticUrl`. Stacktraces can also be shortened to a configured number of frames. The
+ * companion helpers do the URL, email and bearer-token masking, cut the middle out of long lists
+ * and turn loose maps into string-keyed ones.
  */
 package io.elvero.enginesimulator.app
 
@@ -16,11 +17,20 @@
  * Both lists are tested with containsMatchIn, so a pattern only has to match part of the message.
  * In `fingerprintRules`, the first rule whose regex matches decides the fingerprint, so the order
  * of the rules matters.
+ *
+ * `maxFrames` caps the frames kept in each stacktrace, for exceptions and threads alike. It applies
+ * to every stacktrace on its own, not to the event as a whole. A longer stacktrace keeps its two
+ * ends and loses the middle. Null, the default, keeps every frame.
  */
 internal class DiagnosticEventPolicy(
     private val ignoredPatterns: List<Regex> = emptyList(),
     private val fingerprintRules: List<Pair<Regex, String>> = emptyList(),
+    private val maxFrames: Int? = null,
 ) {
+    init {
+        require(maxFrames == null || maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
+    }
+
     // Returns null when the event should be dropped, otherwise a copy stripped of personal data.
     fun filter(event: Map<String, Any?>, originalMessage: String? = null): Map<String, Any?>? {
         // If `exception` is not a map, this is null and the exception block further down is left
@@ -107,20 +117,7 @@
                     stringMap(map["stacktrace"])?.let { stack ->
                         map["stacktrace"] = stack.toMutableMap().also { mutableStack ->
                             (stack["frames"] as? List<*>)?.let { frames ->
-                                mutableStack["frames"] = frames.mapNotNull { frame ->
-                                    val frameMap = stringMap(frame)?.toMutableMap()
-                                        ?: return@mapNotNull null
-                                    (frameMap["filename"] as? String)?.let {
-                                        frameMap["filename"] = diagnosticUrl(it)
-                                    }
-                                    (frameMap["abs_path"] as? String)?.let {
-                                        frameMap["abs_path"] = diagnosticUrl(it)
-                                    }
-                                    // Each kept frame loses only vars, and its filename and
-                                    // abs_path lose their query and fragment.
-                                    frameMap.remove("vars")
-                                    frameMap
-                                }
+                                mutableStack["frames"] = filterFrames(frames)
                             }
                         }
                     }
@@ -138,18 +135,7 @@
                         stringMap(map["stacktrace"])?.let { stacktrace ->
                             (stacktrace["frames"] as? List<*>)?.let { frames ->
                                 map["stacktrace"] = stacktrace.toMutableMap().also { mutableStack ->
-                                    mutableStack["frames"] = frames.mapNotNull { frame ->
-                                        val frameMap = stringMap(frame)?.toMutableMap()
-                                            ?: return@mapNotNull null
-                                        (frameMap["filename"] as? String)?.let {
-                                            frameMap["filename"] = diagnosticUrl(it)
-                                        }
-                                        (frameMap["abs_path"] as? String)?.let {
-                                            frameMap["abs_path"] = diagnosticUrl(it)
-                                        }
-                                        frameMap.remove("vars")
-                                        frameMap
-                                    }
+                                    mutableStack["frames"] = filterFrames(frames)
                                 }
                             }
                         }
@@ -176,6 +162,26 @@
                 )
         }
         return filtered
+    }
+
+    // Frames that are not maps are dropped before the limit is applied, so only usable frames
+    // count towards it.
+    private fun filterFrames(frames: List<*>): List<Map<String, Any?>> {
+        val usable = frames.mapNotNull { stringMap(it) }
+        val kept = if (maxFrames == null) usable else keepEnds(usable, maxFrames)
+        return kept.map { frame ->
+            val frameMap = frame.toMutableMap()
+            (frameMap["filename"] as? String)?.let {
+                frameMap["filename"] = diagnosticUrl(it)
+            }
+            (frameMap["abs_path"] as? String)?.let {
+                frameMap["abs_path"] = diagnosticUrl(it)
+            }
+            // Each kept frame loses only vars, and its filename and abs_path lose their query and
+            // fragment.
+            frameMap.remove("vars")
+            frameMap
+        }
     }
 
     companion object {
@@ -266,6 +272,16 @@
         }
 
         /**
+         * Shortens a list to `limit` items by cutting out its middle. With an odd limit the end
+         * keeps one item more than the start, so a limit of 3 turns a, b, c, d, e into a, d, e.
+         */
+        private fun <T> keepEnds(items: List<T>, limit: Int): List<T> {
+            if (items.size <= limit) return items
+            val leading = limit / 2
+            return items.take(leading) + items.takeLast(limit - leading)
+        }
+
+        /**
          * Entries whose keys are not strings are dropped, and any value that is not a map gives
          * null.
          */
